Several screens use the check flag on a column to mark which tab or column is chosen. Today the bean can only set one entry's flag at a time. Every screen that wants a single choice has to clear the other entries itself and scan the list to find the chosen one. If it forgets, two columns can both be marked. Please let the column list keep a single choice: marking one column should clear the others. It should also be easy to ask which column, and which position, is chosen, both for the parsed list and for lists a screen builds itself.

ColumnBean is a thin envelope around a list of ColumnData. Each ColumnData carries the server fields plus a boolean check that is purely screen state. The file's own comments say that screens toggle that flag to mark the chosen one. The only tools the bean gives them for this are isCheck and setCheck on a single entry, and setCheck touches nothing but the entry it is called on.

That makes "the chosen one" a convention rather than something the type helps with. Suppose three parsed columns A, B and C, where A was marked earlier. A screen calls setCheck(true) on C. Afterwards A and C are both true, and nothing in the bean notices. The screen has to loop over its list, clear every other flag, and later loop again to find which entry is true. Each screen that offers tabs or a column strip repeats the same two loops.

The gap is real for this type in particular. ColumnData is built in two ways: by Gson from the answer, and through the name-and-check constructor for local tabs. In both cases the selection lives on the entries. So the natural home for "keep one choice" is next to the list of entries.

I want two operations. The first moves the choice to one position and clears the rest. The second reports where the choice currently is. I also want a small convenience that returns the chosen entry itself.

I will offer both operations in two forms. Static forms take any List of ColumnData, and instance forms work on the bean's own list. The static forms matter because many screens do not keep the ColumnBean around. They copy its entries into their own lists, for example with addAll of getList() into a list that backs an adapter, or by keeping the returned list in a field. Their selection has to work on that list, not on the bean. The instance forms simply delegate to the static ones with the bean's list.

I select by position rather than by id. Local tabs made through ColumnData(String name, boolean check) leave id null, as the constructor's comment says. Any id-based selection would fail for exactly the tabs that rely most on the check flag. Adapters also hand screens a position when an item is tapped, so a position is what the caller already has.

I considered keeping a selected index as a field on ColumnBean instead of moving flags around. I reject it for two reasons. Gson fills the bean from fields, so a new field would become something the answer could set, and that quietly widens the parsed format. It would also live apart from the per-entry flag that item views read through isCheck, so the two could disagree. The same flag also travels inside the Serializable entry when a column is passed as the enterprise extra. Keeping the truth on the entries keeps all of that consistent.

The methods I add to the bean are plain methods without backing fields, and the nested class gains none. Gson reads fields, not methods, so parsing stays as it is. Serialization of the extra is unchanged too. The methods are getChecked, getCheckedPosition and checkOnly. Existing names stay as they are, so every current caller of getList, setCheck and isCheck compiles and behaves the same.

Edge cases decide the contract. A null list, a negative position, a position equal to or beyond the size, or a null entry at that position all mean there is nothing sensible to select. In those cases checkOnly returns false and changes no flag at all. I check all of this before the loop, so a bad position can never clear the existing choice and leave nothing selected. Null entries elsewhere in the list are skipped while clearing. getCheckedPosition returns -1 for a null list or when nothing is checked. If several entries are already true, because a screen set them one by one, it reports the first; getChecked follows the same rule and returns null when the position is -1.

Two worked examples. Take the A, B, C list with only A true. Today a screen calling setCheck(true) on C ends with A true, B false and C true. With the new helper, checkOnly(list, 2) ends with A false, B false and C true and returns true. getCheckedPosition(list) then gives 2, and getChecked on a bean holding that list returns C. On the same list, checkOnly(list, 3) returns false and A stays the only true entry. A freshly parsed list with no check field in the answer gives -1 from getCheckedPosition, because every flag starts false.

Apart from the code, several comments need updating. The file header should say that the list can keep the choice single. The class javadoc should mention the helpers. The ColumnData javadoc and the check field's comment should point out that setCheck changes one entry only and that more than one entry may be true unless the list helper is used. The setCheck javadoc should say the same, so a reader of the setter is not misled into thinking it clears the others.

A test should pin down several behaviours. Moving the choice clears every other flag. An out-of-range position, in either direction, and a null entry at the position both return false and leave all flags untouched. A null list is handled by both static methods without throwing. getCheckedPosition and getChecked agree and report the first true entry when more than one is set. Finally, the instance forms on ColumnBean behave exactly like the static forms on getList().

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of columns, each with its id, name, number, addresses and description, inside
  * the common envelope; the same ColumnData type also serves as a locally built tab, and screens
- * toggle its check flag to mark the chosen one.
+ * toggle its check flag to mark the chosen one. The list can keep that choice single, so that
+ * marking one column clears the flag on the others.
  */
 package io.dcloud.H51167406.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * List of columns (nodes): news columns, townships, organs, enterprises, service entries.
+ * Also offers single-choice helpers over the check flag, both for this list and for any list of
+ * columns a screen keeps on its own.
  */
 public class ColumnBean extends BaseBean {
     private List<ColumnData> list;
@@ -23,8 +26,32 @@
     }
 
     /**
+     * Marks the column at position in this list as the chosen one and clears the flag on the
+     * others. See checkOnly(List, int) for when nothing changes.
+     */
+    public boolean checkOnly(int position) {
+        return checkOnly(list, position);
+    }
+
+    /**
+     * Position of the first checked column in this list, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return getCheckedPosition(list);
+    }
+
+    /**
+     * The first checked column in this list, or null when none is checked.
+     */
+    public ColumnData getChecked() {
+        int position = getCheckedPosition(list);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
      * One column. Serializable, because it is handed to EnterpriseDetailsActivity as the
      * "enterprise" extra. check is the screen's selection state, not part of the answer.
+     * ColumnBean.checkOnly moves that state within a list so that only one entry stays checked.
      */
     public static class ColumnData implements Serializable {
         private String id;
@@ -44,7 +71,8 @@
         private String subscriptionidStatus;
         /**
          * A parsed entry starts false unless the answer carries a check field; because ColumnData
-         * is Serializable, the flag travels with the entry when it is passed as an extra.
+         * is Serializable, the flag travels with the entry when it is passed as an extra. Entries
+         * set one by one may leave several of a list checked; ColumnBean.checkOnly keeps only one.
          */
         private boolean check;
 
@@ -132,8 +160,47 @@
             return check;
         }
 
+        /**
+         * Changes this entry only; other entries of the same list keep their flags.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
     }
+
+    /**
+     * Marks the column at position as the chosen one and clears the flag on every other column of
+     * columns. Returns false and changes no flag when columns is null, the position lies outside
+     * it or the entry there is null.
+     */
+    public static boolean checkOnly(List<ColumnData> columns, int position) {
+        if (columns == null || position < 0 || position >= columns.size()
+                || columns.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnData column = columns.get(i);
+            if (column != null) {
+                column.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first checked column in columns, or -1 when columns is null or none is
+     * checked.
+     */
+    public static int getCheckedPosition(List<ColumnData> columns) {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnData column = columns.get(i);
+            if (column != null && column.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
